When a long text is folded, the cut always falls six characters before the end of the fourth line, whatever the "show all" link measures. With a wide link or narrow letters the link spills onto a fifth line. When the fourth line is short or blank, text that had room is dropped, even from the line above. The folded text should fill the fourth line as far as the ellipsis and link allow, keep the earlier lines whole, and never split a surrogate pair. It should also fold afresh when the text size changes at an unchanged width.

The folded form is built in apply. When the StaticLayout of fullText has more than COLLAPSED_LINES lines, the collapsed branch takes the end offset of the fourth line, subtracts 6, keeps everything before that point, and appends an ellipsis, a space and the link label. The 6 stands in for the width of what follows. It is a count of characters, while the thing that decides whether the link stays on the line is a width in pixels.

That guess can only be right by luck. The label comes from a string resource, so its length depends on the language, and the six characters given up may be wide or narrow. If they free less space than the ellipsis and label need, the link wraps and the folded view is five lines high. If they free much more, there is a gap at the end of the line that could have held text.

A worked case makes the first failure plain. Suppose the text width is 600 pixels, every character is 20 pixels wide and lines may break anywhere, so a line holds 30 characters and the fourth ends at offset 120. The present code keeps 114 characters, which leaves 24 of them, or 480 pixels, on the fourth line. If the ellipsis, space and label together measure 190 pixels, the line would need 670, so the link goes to a fifth line. Measured instead, the room for text is 410 pixels; 20 characters take 400, so the cut lands at 110 and the whole line takes 590.

The second failure comes from line breaks in the text itself. Say the third line ends with a newline at offset 89, and the fourth is just "ok" and a newline, running from 90 to 93. Today the cut is 87: "ok" disappears, and so do the newline before it and the last two characters of the third line, although the fourth line was almost empty. With the same pixel figures, "ok" takes 40 of the 410 available, so nothing has to go but the closing newline. The cut becomes 92 and the link follows "ok" directly.

So I want the cut to be found from the line rather than counted back from it. I measure the ellipsis and label as one string with the view's own paint, subtract that from mShowWidth, and walk back from the end of the fourth line until the part of the line before the cut fits. The walk stops at the start of that line, so the three lines above it are never shortened. The label is therefore needed before the cut is chosen, which means fetching it once ahead of the branch and using the same string for measuring and for display.

Layout.getDesiredWidth suits this because it takes a range of a CharSequence and respects the spans in it, so a caller's bold or enlarged passages count at their real width. One alternative is asking the layout for the offset at a horizontal position, but that returns the nearest offset, which can lie past the limit by part of a character. Another is building a trial StaticLayout for every candidate; that answers the question most directly, but it lays out all four lines each time where only the last one matters.

The walk goes one step at a time. It removes roughly as many characters as the link is wide, so it is short in practice, and it needs no assumption about how widths add up. I round the measured width of the link up to a whole pixel, because the text and the link are measured separately and a fraction lost between them should not be enough to wrap the line.

Each step back uses TextUtils.getOffsetBefore. The fixed subtraction can land between the two halves of a surrogate pair and leave half an emoji in front of the ellipsis; getOffsetBefore passes over the pair as a unit. It does not treat a sequence of several joined emoji as one, so such a sequence can still be shortened to its first members, which is still valid text.

After the width is settled I drop whitespace at the end of the kept part, again no further than the line start. This matters for more than looks: a newline closing the fourth line has no width, so the width check would let it through, and the link would then start on a fifth line. If the fourth line is blank, the cut is the line start itself and the ellipsis and link stand alone there. If the link is wider than the view, the room is negative, the line is emptied, and the link has to wrap; no choice of cut can prevent that.

Since the cut depends on measured widths, I also have to look at when it is refreshed. At present onMeasure calls apply only if the width differs from mShowWidth. Raising the text size at a fixed width leaves a cut made for the smaller letters, which can then run past four lines; lowering it can leave a text folded that would fit. I record the text size each time apply finishes and let onMeasure compare that as well. A changed typeface at the same size is not noticed, and I leave that alone because the list use here does not call for it.

The contract for callers holds. The list holder in the news module sets mShowWidth to 0, assigns mIsExpanded and then sets the text; the width comparison that makes this work remains as one half of the condition. What a user notices is a different cut point in folded texts and a fresh fold after a size change. The expanded form, with its space and collapse label, is assembled as before. One thing to check on a device is that the view breaks lines as this StaticLayout does, since some platform versions probably use a different break strategy by default.

Tests should pin the outcome rather than the offset: a long text folds to four lines with both a short and a long label, and the link ends the fourth. Beyond that I would cover a short fourth line ending in a newline, a blank fourth line, an emoji sitting where the cut falls, and a text size raised at constant width. A text of exactly four lines must still be shown whole, without a link.

@@ -1,8 +1,9 @@
 /*
  * A TextView that folds text longer than four lines and appends a link that toggles it. setText
  * keeps the caller's text in fullText. apply lays that text out at the last measured width and
- * shows it whole or cut, with the matching link. onMeasure calls apply whenever the width changes,
- * and the applying flag lets apply's own setText pass through.
+ * shows it whole or cut, with the matching link. findCut measures the link to decide how much of
+ * the fourth line stays in front of it. onMeasure calls apply whenever the width or the text size
+ * changes, and the applying flag lets apply's own setText pass through.
  */
 package com.lanmelor.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -20,8 +22,9 @@
 import com.ixnevex.newsmodule.R;
 
 /**
- * A text that shows its first lines and a "show all" link when it is longer; the link expands it
- * and a "collapse" link folds it again. The view's own click stays free for its host.
+ * A text that shows its first lines and a "show all" link when it is longer; the link sits at the
+ * end of the last line shown and expands the text, and a "collapse" link folds it again. The
+ * view's own click stays free for its host.
  */
 public class CollapsedTextViewFuck extends TextView {
 
@@ -30,6 +33,8 @@
     }
 
     private static final int COLLAPSED_LINES = 4;
+    /** Stands between the cut text and the link that expands it. */
+    private static final String ELLIPSIS = "… ";
 
     public ShowHideAllListener showHideAllListener;
     /** The text width last laid out for; 0 makes the next measure lay the text out again. */
@@ -38,6 +43,8 @@
 
     private CharSequence fullText;
     private boolean applying;
+    /** The text size, in pixels, that the text was last applied with. */
+    private float appliedTextSize;
 
     public CollapsedTextViewFuck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +70,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0 && width != mShowWidth) {
+        // The cut is measured in pixels, so another text size outdates it just as another width does.
+        boolean outdated = width != mShowWidth || getPaint().getTextSize() != appliedTextSize;
+        if (width > 0 && outdated) {
             mShowWidth = width;
             apply();
             // Measured again because apply changed the text, which changes the height the view
@@ -77,17 +86,17 @@
         CharSequence shown = fullText;
         if (layout.getLineCount() > COLLAPSED_LINES) {
             SpannableStringBuilder text = new SpannableStringBuilder();
+            String link = getContext().getString(mIsExpanded ? R.string.text_collapse : R.string.text_show_all);
             if (mIsExpanded) {
                 text.append(fullText).append(' ');
             } else {
-                // Keeps the text up to six characters before the end of the fourth line; e.g. a
-                // fourth line ending at index 120 keeps 114 characters, and Math.max stops the end
-                // going below 0.
-                int end = Math.max(0, layout.getLineEnd(COLLAPSED_LINES - 1) - 6);
-                text.append(fullText.subSequence(0, end)).append("… ");
+                // The ellipsis and the link are measured together, as they share the last line
+                // with the text kept in front of them.
+                int end = findCut(layout, ELLIPSIS + link);
+                text.append(fullText.subSequence(0, end)).append(ELLIPSIS);
             }
             int start = text.length();
-            text.append(getContext().getString(mIsExpanded ? R.string.text_collapse : R.string.text_show_all));
+            text.append(link);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -105,5 +114,30 @@
         // setText does not replace fullText.
         super.setText(shown, BufferType.SPANNABLE);
         applying = false;
+        appliedTextSize = getPaint().getTextSize();
+    }
+
+    /**
+     * Returns the index in fullText at which the folded text ends: as far into the last line shown
+     * as leaves room for the tail behind it. The lines above are always kept whole.
+     */
+    private int findCut(Layout layout, String tail) {
+        int lastLine = COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        // Rounded up because text and tail are measured apart; a lost fraction of a pixel must not
+        // wrap the link.
+        float room = mShowWidth - (float) Math.ceil(Layout.getDesiredWidth(tail, getPaint()));
+        while (cut > lineStart
+                && Layout.getDesiredWidth(fullText, lineStart, cut, getPaint()) > room) {
+            // Steps over a surrogate pair as a whole, so no half character is left at the end.
+            cut = TextUtils.getOffsetBefore(fullText, cut);
+        }
+        // A line break kept here would push the link onto a line of its own, and a space would
+        // stand loose before the ellipsis.
+        while (cut > lineStart && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 }
